An agreement screen cannot choose the warning users see when they tap "do not accept". Every screen except one gets the general EULA wording, even a payment-related one. Let each agreement screen supply its own warning, and leave screens that supply none exactly as today.

The text of the decline confirmation is decided inside `presentConfirmDeclineDialog`, which is private. It asks the fragment controller for the current fragment and compares its class to `PaperlessEnrollmentAgreement`. An exact match reads `paymentAgreementDontAcceptWarning`; everything else, including a null fragment or a subclass of that class, reads `eulaDontAcceptWarning`. A concrete agreement therefore has no say in its own warning. `BillPayAgreement` extends this base class directly, so it falls into the EULA branch although it belongs to payments.

I could add another class to the condition, but then the base class has to know every screen that wants different wording, and the list grows with each one. Switching to `instanceof` would cover subclasses of `PaperlessEnrollmentAgreement`, but it would silently change the text they show today and still do nothing for unrelated agreements. An overridable protected method, `fetchDeclineWarningMessage`, puts the choice with the screen that knows what it is asking the user to decline. The existing selection becomes its default body, and the dialog code asks for the message at the point where it builds the dialog.

Suppose the config holds "Terms are required" under `eulaDontAcceptWarning` and `BillPayAgreement` is the current fragment. The present lines show "Terms are required", and so do the new ones as long as that class does not override the method. If it returns "Bill pay needs this agreement", the dialog shows that instead, which is impossible now. With the config value missing, the default still yields an empty string. The title, both button labels and their handlers are not part of this choice and stay as they are.

The default never returns null, so I state the same expectation for overrides instead of adding a fallback that would hide a mistake. The comment about the exact class comparison also needs to say that a subclass can now opt out by overriding. A test should pin three cases: the payment text for an exact `PaperlessEnrollmentAgreement`, the EULA text for another agreement without an override, and the supplied text reaching the dialog for one with an override.

@@ -378,12 +378,17 @@
         doNotAccept.setEnabled(true);
     }
 
-    private void presentConfirmDeclineDialog() {
+    /**
+     * Warning shown when the user is asked to confirm declining. Override to supply wording that
+     * fits the agreement; the default picks the payment or the EULA warning. Must not return null.
+     */
+    protected String fetchDeclineWarningMessage() {
         Fragment fragment = plugin.getFragmentController().getCurrentFragment();
 
         String declineMessage = "";
         // Compares the exact class, so a subclass of PaperlessEnrollmentAgreement gets the EULA
-        // warning, not the payment warning. Missing config values become "".
+        // warning, not the payment warning, unless it overrides this method. Missing config values
+        // become "".
         if(fragment != null && fragment.getClass() == PaperlessEnrollmentAgreement.class) {
             declineMessage = configMapper.get("paymentAgreementDontAcceptWarning").toString("");
         }
@@ -391,12 +396,16 @@
             declineMessage = configMapper.get("eulaDontAcceptWarning").toString("");
         }
 
+        return declineMessage;
+    }
+
+    private void presentConfirmDeclineDialog() {
         // The decline label and handler come before the accept pair. The final argument is the
         // name of the top back-stack entry, or "" when the plugin, controller, entry or name is
         // null.
         AlertDialogDisplayer.alertTwoButtonsTitle(this.getActivity(),
                                                   configMapper.get("eulaDontAcceptWarningTitle").toString(""),
-                                                  declineMessage,
+                                                  fetchDeclineWarningMessage(),
                                                   configMapper.get("eulaDontAcceptWarningActionDecline").toUpperCaseString(""),
                                                   declineDialogClickListener,
                                                   configMapper.get("eulaDontAcceptWarningActionAccept").toUpperCaseString(""),
